The stored list of image paths can only be read, replaced wholesale or have one entry removed. There is no simple way to add a single path, for example when a photo is marked as a favourite. Callers must rebuild and resave the list themselves, which risks duplicate entries. Adding one path should be a single call that skips a path already present.

Today `removeImagePath` loads the list through `getImagePaths`, drops the first equal entry and writes the list back through `saveImagePaths`. Nothing does the opposite. A screen that wants to add a favourite has to call `getImagePaths`, handle a null result, append the path and save the whole list. It must also remember to check for an existing entry, and `removeImagePath` only drops the first one. If the same path is ever stored twice, a single removal leaves it in the list.

I want a static counterpart to `removeImagePath` named `addImagePath(Context, String)`. It follows the same pattern: read with `getImagePaths`, change the list, write with `saveImagePaths`. That way it keeps the JSON array format and the synchronous `commit()` that the list already uses. I am not changing `saveImagePaths` to remove duplicates. Its callers pass a full list, probably on purpose, and changing its output would alter a stored value that existing code relies on.

There are two null cases, and `getImagePaths` returns null for both. One is when the key is missing. The other is when JSON null was stored. In either case `addImagePath` starts a fresh list holding only the new path, so adding works on first use. When the path is already present, nothing is written at all, so there is no extra commit. I also extend the class header comment so it says that single paths can be added without duplicates or removed.

Here is what a test should pin down:
- With `["a","b"]` stored, adding "c" gives `["a","b","c"]`.
- Adding "a" leaves `["a","b"]` unchanged.
- With no key stored, adding "x" makes `getImagePaths` return `["x"]`, where before it returned null.

Existing getters, `removeImagePath` and `saveImagePaths` behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Static helpers over one SharedPreferences file, holding a username, two span counts, two image
- * heights and a JSON list of image paths. Each call reloads the preferences from the passed
+ * heights and a JSON list of image paths. Single paths can be added to the list without
+ * duplicates or removed from it. Each call reloads the preferences from the passed
  * Context into the shared static prefs field before reading or writing. The scalar setters use
  * apply(), which writes asynchronously, while saveImagePaths uses commit(), which writes
  * synchronously. Getters return 0 or an empty string when a key is absent.
@@ -98,6 +99,21 @@
     }
 
     /**
+     * Appends the path and rewrites the list unless an equal entry is already there; when no list
+     * is stored, a new list holding only this path is written.
+     */
+    public static void addImagePath(Context ctx, String imagePath) {
+        ArrayList<String> pathList = getImagePaths(ctx);
+        if (pathList == null) {
+            pathList = new ArrayList<String>();
+        }
+        if (!pathList.contains(imagePath)) {
+            pathList.add(imagePath);
+            saveImagePaths(ctx, pathList);
+        }
+    }
+
+    /**
      * Removes only the first equal entry and rewrites the list; when no list is stored, nothing is
      * written.
      */
